The withdrawal screen handles the typed amount loosely. The estimated arrival figure is a raw double, so "200" shows 198.0 and an amount like 10.55 shows four or more decimals. The field accepts any number of decimals, and those go to the server unchanged. Clearing the field leaves the last estimate on screen. The range rules are also written out twice, once for focus loss and once for submit. Amounts should stop at two decimals, the estimate should show exactly two decimals and never more than 99 percent, and both checks should share one set of rules.

The amount field drives three things: the estimate line in tvToGet, the range checks, and the value that finally goes to withdrawal. Today the estimate and the range checks each use their own Double.parseDouble calls, and the estimate is built in three separate places. These are the userInformation observer, afterTextChanged and the tv_whole case. Each one multiplies a double by 0.99 and concatenates the result straight into the label.

Concatenating a double gives Java's default double formatting, which is wrong for money. The observer's comment admits it: an amount of "200" shows 198.0, a single decimal. An amount of 10.55 gives mathematically 10.4445. As a double product it shows at least four decimals, possibly with extra binary noise behind them. Either way the label shows more precision than the currency has.

The field itself takes any number of decimals. afterTextChanged only fixes a leading "." by inserting a "0". Nothing stops "10.123", and sendVerificationOk passes mBinding.etMoney's text to withdrawal as typed. The smallest unit of a yuan amount is the fen, so a third decimal is meaningless. The screen should not send it.

There is also a smaller gap in afterTextChanged. The estimate is only rewritten when the trimmed text is non-empty. When the user deletes the amount, the label keeps showing the estimate for whatever was there before. That figure no longer matches anything on screen.

Finally, the three range rules (below 10, above 10000, above the balance) appear twice with the same messages. They are in the focus listener and in the tv_ok chain. Every change to a limit has to be made in both places, and the two copies could drift apart.

I want one place that decides whether a non-empty amount is acceptable, and one place that renders the estimate. checkAmount takes the text and returns the message of the first rule it breaks, or null. The focus listener shows that message if there is one. tv_ok first keeps its own empty check with "提现金额必须填写", then falls through to checkAmount. Only after that come the card and code checks. The order of messages stays as it is now: empty, under 10, over 10000, over the balance, no card, empty code. showEstimate takes a text amount and writes the label with the same "预计到账金额:：" and "￥ " prefix the current lines use.

For the arithmetic I will use BigDecimal from the standard library rather than keep doubles and format them. Formatting a double with two decimals would still round a binary approximation. Comparing doubles against 10 and 10000 works, but mixing BigDecimal for the estimate with doubles for the checks would be the kind of inconsistency I am removing. The limits and the 0.99 rate become BigDecimal constants built from strings, so they are exact.

The estimate is scaled to two decimals with RoundingMode.DOWN. The label is an estimate of what arrives, and rounding half-up could promise a fen more than 99 percent of the amount. Cutting down never overstates it. With the new lines, "200" gives 198.00 and "10.55" gives 10.4445 cut to 10.44. An empty or blank field shows 0.00 instead of the stale value. I also use toPlainString so a large balance never prints in exponent form.

The decimal limit goes into afterTextChanged, right after the leading-dot fix. If there is a point and more than two characters follow it, the characters beyond dot + 3 are deleted from the Editable. "10.123" becomes "10.12" immediately, before any estimate is drawn. Changing the Editable inside afterTextChanged re-enters the watcher, just as the existing s.insert already does. The nested call renders the estimate for the shortened text. When it returns, the outer call renders the same value again from s.toString(), so the duplicate is harmless. Because the limit sits in the watcher, the amount that sendVerificationOk passes to withdrawal also never has more than two decimals. That covers text set by tv_whole too, since setText goes through the same watcher.

Now the edge cases around parsing. Double.parseDouble tolerates surrounding whitespace, and new BigDecimal does not. So checkAmount trims both the typed text and userInformation.getAmount() before parsing, which keeps currently accepted input with surrounding whitespace accepted. A blank string such as a lone space already throws NumberFormatException under Double.parseDouble, and BigDecimal throws the same exception for the empty trimmed string. Nothing gets worse there. "0." is valid for BigDecimal, so the "." → "0." rewrite still parses. A null amount from userInformation fails with a NullPointerException exactly as Double.parseDouble(null) does now. I am not adding a guard, because that is not what this change is about.

The comparisons keep their current strictness. Exactly 10 and exactly 10000 pass, because compareTo(MIN_AMOUNT) < 0 and compareTo(MAX_AMOUNT) > 0 mirror the old < 10 and > 10000. An amount equal to the balance still passes. The tv_ok comment says exactly 10 or 10000 pass, and that stays true. I rewrite it to say the amount rules come from the shared check.

The comments have to follow the code. The observer comment that promises 198.0 becomes 198.00, with the rounding stated. The afterTextChanged comment has to mention the two-decimal cut and the 0.00 shown for an empty field. The tv_whole comment can stay. The focus-listener comment still holds, because the typed text is not changed there and each failing rule still shows its message.

Other files are unaffected. launch keeps its signature, so the wallet screen's call with the user's phone still compiles. The presenter still receives the same withdrawal(amount, id) and sendVerificationCode1 calls. A test of these rules should pin down several things. checkAmount returns null for "10", "10000" and an amount equal to the balance. It returns the three messages for "9.99", "10000.01" and one fen over the balance, in that priority. showEstimate renders "200" as 198.00, "10.55" as 10.44 and "" as 0.00. And typing "10.123" leaves "10.12" in the field.

@@ -37,6 +37,8 @@
 import com.ts.tuishan.util.LiveDataBus;
 import com.ts.tuishan.util.onButtonPositionClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -108,9 +110,9 @@
                     // getAmount.
                     WithdrawalOperationActivity.this.userInformation = userInformation;
                     mBinding.tvMoney.setText("¥" + (userInformation.getAmount()));
-                    // The estimate is the amount times 0.99 as a double; for example an amount of
-                    // "200" shows 198.0.
-                    mBinding.tvToGet.setText("预计到账金额:："+ "￥ "+Double.parseDouble(WithdrawalOperationActivity.this.userInformation.getAmount())*0.99);
+                    // The estimate is the amount times 0.99 cut to two decimals; for example an
+                    // amount of "200" shows 198.00.
+                    showEstimate(userInformation.getAmount());
                 }
             }
         });
@@ -145,14 +147,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty or blank text is skipped; a leading "." gets a "0" before it, so the
-                // amount always parses here and in the checks below.
+                // A leading "." gets a "0" before it, so the amount always parses here and in the
+                // checks below. At most two decimals are kept, since fen is the smallest unit;
+                // further digits after the point are dropped at once. Empty or blank text shows
+                // an estimate of 0.00.
                 if (s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
-                if (s.toString().trim().length() != 0) {
-                    mBinding.tvToGet.setText("预计到账金额:：" + "￥ " + Double.parseDouble(s.toString().trim())*0.99);
-                }
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+                showEstimate(s.toString());
             }
         });
 
@@ -163,17 +169,47 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (mBinding.etMoney.getText().toString().length() != 0) {
-                        if (Double.parseDouble(mBinding.etMoney.getText().toString()) < 10) {
-                            showTs("提现金额不能小于10元");
-                        } else if (Double.parseDouble(mBinding.etMoney.getText().toString()) > 10000) {
-                            showTs("提现金额不能大于10000元");
-                        } else if (Double.parseDouble(mBinding.etMoney.getText().toString()) > Double.parseDouble(userInformation.getAmount())) {
-                            showTs("可用余额不足，请修改提现金额");
+                        String message = checkAmount(mBinding.etMoney.getText().toString());
+                        if (message != null) {
+                            showTs(message);
                         }
                     }
                 }
             }
         });
+    }
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    private static final BigDecimal ARRIVAL_RATE = new BigDecimal("0.99");
+
+    /**
+     * Returns the message for the first rule a non-empty amount breaks: below 10, above 10000,
+     * then above the balance. Returns null when it passes; exactly 10, 10000 or the balance pass.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能小于10元";
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "提现金额不能大于10000元";
+        } else if (amount.compareTo(new BigDecimal(userInformation.getAmount().trim())) > 0) {
+            return "可用余额不足，请修改提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows 99 percent of the given amount as the estimate, cut down to two decimals so it never
+     * promises more than arrives; for example "200" shows 198.00, "10.55" shows 10.44 and empty
+     * or blank text shows 0.00.
+     */
+    private void showEstimate(String text) {
+        BigDecimal estimate = BigDecimal.ZERO;
+        if (text.trim().length() != 0) {
+            estimate = new BigDecimal(text.trim()).multiply(ARRIVAL_RATE);
+        }
+        mBinding.tvToGet.setText("预计到账金额:：" + "￥ " + estimate.setScale(2, RoundingMode.DOWN).toPlainString());
     }
 
     public static void launch(Activity context,String phone) {
@@ -204,22 +240,19 @@
                 break;
             case R.id.tv_whole:
                 // Fills the whole balance and shows 99 percent of it as the estimate.
-                mBinding.tvToGet.setText("预计到账金额:："+ "￥ "+Double.parseDouble(userInformation.getAmount())*0.99);
+                showEstimate(userInformation.getAmount());
                 mBinding.etMoney.setText(userInformation.getAmount());
                 break;
             case R.id.tv_ok:
-                    // Checks run in order: empty, under 10, over 10000, over the balance, no card,
-                    // empty code. The first failure shows its message and stops. The comparisons
-                    // are strict, so exactly 10 or 10000 pass. Passing every check only verifies
-                    // the code as type 1; the withdrawal itself is sent in sendVerificationOk.
-                    if (mBinding.etMoney.getText().toString().length() == 0) {
-                        showTs("提现金额必须填写");
-                    } else if (Double.parseDouble(mBinding.etMoney.getText().toString()) < 10) {
-                        showTs("提现金额不能小于10元");
-                    } else if (Double.parseDouble(mBinding.etMoney.getText().toString()) > 10000) {
-                        showTs("提现金额不能大于10000元");
-                    } else if (Double.parseDouble(mBinding.etMoney.getText().toString()) > Double.parseDouble(userInformation.getAmount())) {
-                        showTs("可用余额不足，请修改提现金额");
+                    // Checks run in order: empty, then the amount rules of checkAmount (under 10,
+                    // over 10000, over the balance), no card, empty code. The first failure shows
+                    // its message and stops. The comparisons are strict, so exactly 10 or 10000
+                    // pass. Passing every check only verifies the code as type 1; the withdrawal
+                    // itself is sent in sendVerificationOk.
+                    String amountError = mBinding.etMoney.getText().toString().length() == 0
+                            ? "提现金额必须填写" : checkAmount(mBinding.etMoney.getText().toString());
+                    if (amountError != null) {
+                        showTs(amountError);
                     } else if (dataDTO == null) {
                         showTs("请选择提现银行卡");
                     } else if (mBinding.etCode.getText().toString().length() == 0) {
